The two shared managers, the scene manager and the sensor manager, are created from whatever Context the first caller passes in. That is nearly always an Activity or a fragment's host, so the first screen that touches them stays referenced for the whole process. This holds even after it is destroyed, for example on rotation, logout or leaving the main screen. Every later screen then works through a dead Activity's context. The shared instances should be tied to the application's lifetime, not the first caller's. Callers should keep passing whatever Context they have today.

Both accessors follow the same lazy pattern. If the static field is null, they build the object with the Context argument and return it. Afterwards they return the same object and ignore the argument. The Javadoc says this openly: only the first call's Context is kept. In this program the callers pass an Activity (MainActivity passes its own context) or a fragment's getActivity(), and the adapters and model objects pass their own mCtx. So whichever screen gets there first becomes the context stored inside AlteTraSence or AlteTraSensorManager. The static field then keeps that screen reachable for as long as the process lives.

That is a real defect, not just a style issue. Take a concrete run. MainActivity instance A starts and calls getSensorManager(A). Then the device rotates, so A is destroyed and instance B is created. When a fragment in B calls getSenceManager(getActivity()) or getSensorManager(getActivity()), it gets a manager built on A. A's window, views and fragments cannot be garbage collected. Any resource, preference or file work the managers do goes through a context whose Activity is already finished. Logout makes this worse. EditeAccountFragment calls clear() on the sensor manager but keeps the same instance, so the stale context survives the account switch as well.

The fix that fits the code is to store the application context instead of the caller's Context. The application context lives exactly as long as the static fields do. So the lifetimes line up, and it no longer matters which screen is first. I want one small private helper that both accessors use, rather than writing c.getApplicationContext() twice. That keeps the two lazy paths identical, which the getSensorManager Javadoc already promises ("same lazy pattern").

I considered other routes. One is to refresh the stored context on every call. That would need changes inside AlteTraSence and AlteTraSensorManager, which live elsewhere, and it would still leak between calls. Another is to add a reset method and have callers drop the instances. That would force many callers to change and still would not stop the first screen from being retained. Converting the argument at the point of construction keeps every caller's code and signature as it is. Every caller still gets the same single instance back.

There are two edge cases. getApplicationContext() can return null for a mocked Context, which can happen in tests. In that case I fall back to the passed Context, so nothing gets worse than today. getActivity() can also return null when a fragment is detached. Today that null simply reaches the constructor. Calling getApplicationContext() on it would throw a NullPointerException in a place that currently does not. So the helper passes null through unchanged, which keeps the existing behaviour for that case.

One thing still has to be checked. AlteTraSence and AlteTraSensorManager probably use their context only for resources, preferences, files and similar non-UI work. If either of them casts its context to an Activity, or shows a dialog with it, that code would break with an application context. Given how the Javadoc treats the context as interchangeable, with later arguments ignored, that seems unlikely, but it is worth a look. Toasts and broadcasts work fine with an application context.

Comments have to follow the code. The header comment should say that both shared instances are built on the application context. getSenceManager's Javadoc currently says the first call's Context is kept. It should instead say that the application context behind the first call's Context is kept, and that later arguments are still ignored. A short note on the two static fields explains why they must never hold an Activity.

A test should pin down three things. First, calling getSenceManager with an Activity-like Context whose getApplicationContext() returns a distinct object constructs the manager with that distinct object. Second, a second call with a different Context returns the same instance. Third, a Context whose getApplicationContext() returns null still yields a manager built on the Context itself. The same three checks apply to getSensorManager.

@@ -1,6 +1,7 @@
 /*
  * Holds the scene-mode storage path, integer IDs for scene categories and modes, and two lazily
- * created shared instances: one AlteTraSence and one AlteTraSensorManager. Each mode ID is its
+ * created shared instances: one AlteTraSence and one AlteTraSensorManager. Both are built on the
+ * application context, so neither keeps the first calling Activity alive. Each mode ID is its
  * category base plus 1 to 6. Out modes use base 0, home modes 0x10 and custom modes 0x20, so each
  * category's IDs stay in their own block of 16 values.
  */
@@ -44,17 +45,22 @@
 	public static final int SENCE_MODE_ID_CUSTOM_SYNC = 0x20+5;
 	public static final int SENCE_MODE_ID_CUSTOM_MYCAM = 0x20+6;
 	
+	/*
+	 * These live as long as the process, so they must only ever be constructed with the
+	 * application context, never with an Activity or a fragment's host.
+	 */
 	private static AlteTraSence mSenceManager;
 	private static AlteTraSensorManager mSensorManager;
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards. Only the
-	 * Context from that first call is kept; later arguments are ignored.
+	 * application context behind the Context from that first call is kept; later arguments are
+	 * ignored.
 	 */
 	public static AlteTraSence getSenceManager(Context c)
 	{
 		if(mSenceManager==null)
-			mSenceManager = new AlteTraSence(c);
+			mSenceManager = new AlteTraSence(toAppContext(c));
 		return mSenceManager;
 	}
 	
@@ -65,7 +71,20 @@
 	public static AlteTraSensorManager getSensorManager(Context c)
 	{
 		if(mSensorManager == null)
-			mSensorManager = new AlteTraSensorManager(c);
+			mSensorManager = new AlteTraSensorManager(toAppContext(c));
 		return mSensorManager;
 	}
+	
+	/**
+	 * Returns the application context behind c, so the shared instances never hold on to an
+	 * Activity. Falls back to c itself when it has no application context, and passes null
+	 * through unchanged.
+	 */
+	private static Context toAppContext(Context c)
+	{
+		if(c == null)
+			return null;
+		Context app = c.getApplicationContext();
+		return app != null ? app : c;
+	}
 }
